The pre-layout pass of this helper does more work than it needs on screens that lay out often. Every pass walks the referenced ids from the start until it finds a view that takes up space, then sets the visibility and notifies AttachInfoRecomputeHelper even when nothing has changed. Make a settled layout cheap: a pass that ends with the same visibility should neither set nor report it, and finding the view that keeps the helper visible should not mean searching again each time. Measurement should avoid repeated reads too. The visibility chosen and measured sizes must stay the same.

The work that matters here happens in updatePreLayout, which runs as part of layout and so can run many times while a screen animates or its content changes. With a non-null container, the present code starts from 8 (GONE), loops over the first mCount entries of mIds, resolves each id through container.getViewById, and switches to 0 (VISIBLE) at the first view that is visible or invisible. It then sets that value and calls AttachInfoRecomputeHelper.onVisibilityChanged with the old and new values, whether or not they differ.

Two costs stand out. The first is the scan: it always begins at index 0, so when the occupying view sits late in the list, every pass repeats the same failed lookups before reaching the same answer. The second is the unconditional report. Judging by its name, the helper recomputes something about attach state when visibility changes, so telling it that 0 became 0 probably buys nothing and may trigger real work.

For the scan, I want to use the fact that the question is only whether any referenced view takes up space. The order in which the ids are examined cannot affect that answer, so I am free to start with the one that answered it last time. I keep its index in an int field, try it first, and fall back to the remaining ids only if it no longer qualifies. In a stable layout with a visible or invisible view, that brings the search down to one lookup.

I considered caching the View itself, or the computed visibility. Both would need invalidation whenever a child is removed, replaced or changes visibility, and this class has no obvious place to learn about all of that. An index is only a hint: the id is read again from mIds and resolved again in the container on every pass, so a stale hint can cost a lookup but cannot produce a wrong answer, and it holds no reference to a view that has left the container.

The hint does have to respect the bounds. If the id list shrinks, the remembered index may be at or beyond mCount, and the array may still hold old entries there. So I check it against mCount before using it and otherwise go straight to the ordinary scan. If the list is reordered, the hint may point at a different view, which is fine, because any occupying view is a valid reason to stay visible. Ids with no matching view still count as not occupying, and an empty list still gives 8.

Take five ids where the first four views are GONE and the fifth is VISIBLE, with the helper already at 0. Today every pass does five lookups, sets 0 over 0 and reports (0, 0). With the hint starting at 0, the first pass tries index 0, then indexes 1 to 4, again five lookups, and remembers 4. Each later pass does a single lookup, finds the values equal, and neither sets nor reports anything.

Now let that fifth view become GONE. The remembered index fails, the other four are checked and fail too, and the result is 8, exactly as the current loop gives. Since 0 and 8 differ, the visibility is set and (0, 8) is reported, as today. While everything remains GONE, each pass still needs all five lookups, because proving that no view takes up space means looking at every one. I skip the already tried index during the fallback, so this case never does more lookups than now.

Leaving out equal reports is the one thing the helper's side can notice, and it is intended. Setting a View to the visibility it already has normally does nothing, so I put the setter under the same condition. It still has to be checked that Barrier3 attaches no meaning to a repeated setVisibility call, and that AttachInfoRecomputeHelper does not use the equal reports as a per-pass signal. When the value does differ, the order stays setter first, report second. Elsewhere in the program, InteractionController only tests whether a child is an instance of this class, which this leaves alone.

In onMeasure the gain is much smaller, but it sits on the same layout path: width and height each fetch the layout params separately. I read them once into a local and take both fields from it. Measuring before any params are set still throws the NullPointerException the comment describes, and the two calls to the optimizer receive the same arguments.

A test should pin down the result first: visible for a VISIBLE or INVISIBLE view in any position, gone when all are GONE, missing or the list is empty. It should then move the occupying view between passes and shrink the id list below the remembered index. Finally, it should count reports: none for a repeated pass with the same outcome, and exactly one with the right old and new values for each real change.

@@ -1,7 +1,8 @@
 /*
  * A helper view extending Barrier3 that tracks the views named in mIds. Before layout, it makes
- * itself visible if any of them takes up space and hides itself as GONE otherwise. Each visibility
- * change is reported to AttachInfoRecomputeHelper with the old and new values. Layout params are
+ * itself visible if any of them takes up space and hides itself as GONE otherwise. A pass that
+ * leaves the visibility as it was reports nothing; a change is reported to
+ * AttachInfoRecomputeHelper with the old and new values. Layout params are
  * corrected by ConstraintOptimizer before the superclass stores them. Measurement is derived from
  * the layout-param size and the spec.
  */
@@ -17,6 +18,10 @@
 import com.bytedance.ies.sdk.widgets.ConstraintOptimizer;
 
 public class OptimizedConstraintLayout extends Barrier3 {
+    // Index in mIds of the view that last kept this helper visible. Only a hint for where to look
+    // first: it may be stale or past mCount, so it is checked again on every pass.
+    private int lastOccupyingIndex;
+
     public OptimizedConstraintLayout(Context context) {
         this(context, (AttributeSet)null, 0);
     }
@@ -56,8 +61,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ConstraintOptimizer optimizer = ConstraintOptimizer.INSTANCE;
         // Throws NullPointerException if measured before any layout params are set.
-        int width = this.getLayoutParams().width;
-        int height = this.getLayoutParams().height;
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        int width = params.width;
+        int height = params.height;
         this.setMeasuredDimension(optimizer.getOptMeasureSize$live_widget_release(width, widthMeasureSpec), optimizer.getOptMeasureSize$live_widget_release(height, heightMeasureSpec));
     }
 
@@ -67,25 +73,36 @@
         // With a null container, visibility stays as the superclass left it.
         if (container != null) {
             // Stay visible while any referenced view is visible or invisible; otherwise collapse.
-            int currentVisibility = 8;
-
-            // Only the first mCount ids are checked; ids with no matching view in the container
-            // are skipped.
-            for(int i = 0; i < this.mCount; ++i) {
-                int id = this.mIds[i];
-                View targetView = container.getViewById(id);
-                // Example: views that are GONE and INVISIBLE (4) give 0 once the INVISIBLE one is
-                // reached, while all GONE or all missing leave 8.
-                if (targetView != null && (targetView.getVisibility() == 0 || targetView.getVisibility() == 4)) {
-                    currentVisibility = 0;
-                    break;
-                }
+            int currentVisibility = this.hasOccupyingView(container) ? 0 : 8;
+            int originalVisibility = this.getVisibility();
+            // Nothing is set or reported when the pass leaves the visibility as it was.
+            if (currentVisibility != originalVisibility) {
+                this.setVisibility(currentVisibility);
+                AttachInfoRecomputeHelper.onVisibilityChanged(originalVisibility, currentVisibility, this);
             }
-
-            int originalVisibility = this.getVisibility();
-            this.setVisibility(currentVisibility);
-            // Reported after every pass, even when the old and new values are equal.
-            AttachInfoRecomputeHelper.onVisibilityChanged(originalVisibility, currentVisibility, this);
         }
     }
+
+    /** Checks the first mCount ids, starting with the one that took up space last time. */
+    private boolean hasOccupyingView(ConstraintLayout container) {
+        int hint = this.lastOccupyingIndex;
+        if (hint < this.mCount && this.isOccupying(container, hint)) {
+            return true;
+        }
+
+        for(int i = 0; i < this.mCount; ++i) {
+            if (i != hint && this.isOccupying(container, i)) {
+                this.lastOccupyingIndex = i;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** True if the view is VISIBLE or INVISIBLE (4); an id with no matching view gives false. */
+    private boolean isOccupying(ConstraintLayout container, int index) {
+        View targetView = container.getViewById(this.mIds[index]);
+        return targetView != null && (targetView.getVisibility() == 0 || targetView.getVisibility() == 4);
+    }
 }
